Product-specific config parameters can go missing or break without a useful explanation. The product key class name is built from the app code using the server's default locale, so under Turkish rules an app code containing "i" yields a name that does not exist, and the server carries on with platform keys only. If the class is found but its getAllKeys is not static, or returns something other than a map of names to parameter keys, we get a bare runtime error or a bad entry that surfaces later. The lookup should not depend on locale, and a misbehaving class should stop loading with a message naming it and the fault, null results and null entries included.

The product key class is found purely by convention: the app code is upper-cased, "ConfigParameters" is appended, and the result is looked up in the package of PLConfigParameters. Whatever that class hands back from getAllKeys goes into paramDefsByName, and the platform keys go in afterwards. The rule I want here is simple: if the product class exists, either its keys are loaded or loading stops with a clear reason. The present code breaks that rule in two ways.

The first is the call to toUpperCase() with no argument, which follows the default locale of the JVM. Take an app code of "pi". Under an English locale it becomes "PI" and the lookup asks for PIConfigParameters. Under a Turkish locale the lower-case i maps to a dotted capital, so the code becomes "Pİ" and the lookup asks for PİConfigParameters. That raises ClassNotFoundException, which is treated as the legitimate platform-only case and only logged as a warning. The product's parameters are then absent although the class is there. With Locale.ROOT, "pi" gives "PI" on every machine, and app codes that already worked under an ordinary locale resolve to the same name as before.

The second is that the result of getAllKeys is trusted completely. invoke(null) on an instance method throws a NullPointerException that says nothing about which class is wrong. A return value that is not a Map fails on the cast with a ClassCastException that names the returned type but not the class that returned it. The worst case is a real Map with wrong contents: the cast to Map<? extends String, ? extends ParameterKey> is unchecked, so an entry such as "Foo" mapped to the string "bar" is probably accepted by putAll and only fails when some reader later asks for that key and receives a String.

I am putting the call and its checks in one private helper that takes the class already found. It rejects a non-static getAllKeys before invoking it, rejects a result that is not a Map, and then looks at each entry for a String name and a ParameterKey value. For the "Foo" to "bar" case the new outcome is an IllegalStateException whose message gives the class name, getAllKeys and the entry name Foo. A null result fails the instanceof test too, and its message says that null was returned.

One alternative is to catch NullPointerException and ClassCastException around the existing line and wrap them. I don't like that: those exceptions could equally come from a fault elsewhere in the same statement, and it would still let wrongly typed values through, since nothing throws for them at that point. Falling back to platform keys with a warning is also wrong, because it would hide a broken product class behind the message meant for a missing one.

The helper declares the same three checked exceptions that the reflective calls raise inline today, so the handling already around that statement still applies and ClassNotFoundException keeps its meaning of "no product class". The new failures are unchecked, as the NullPointerException and ClassCastException are, so nothing that calls this needs a new catch. The checked map still goes through putAll on paramDefsByName, so a well-formed product class contributes exactly what it does now, and the platform keys are still added after it. SystemConfigurationImpl only uses the no-argument constructor, which is untouched.

One stricter point deserves attention: an entry with a null name or a null value is now refused, since null fails both instanceof tests. A null parameter key has no sensible meaning in this map, but it has to be checked that no existing product class registers one as a placeholder. An empty map remains acceptable, as the loop simply has nothing to examine.

A test should set the default locale to Turkish, use an app code containing an i, and expect the product keys to be present, restoring the locale afterwards. Further cases should use product classes with an instance getAllKeys, a null return, a list return and a map holding a wrong value, each expecting an IllegalStateException whose message contains the class name. A correct class should still yield its keys alongside the platform ones. Whether the app code can be set easily from a test is something I still have to check.

@@ -14,7 +14,10 @@
 import gw.util.concurrent.LockingLazyVar;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class BuiltinParameterKeyFinderImpl extends AbstractParameterKeyFinderImpl {
@@ -35,15 +38,17 @@
     Map<String, ParameterKey> paramDefsByName = new CiHashMap<String, ParameterKey>();
 
     // Add any product specific config params, follow convention upper-case-app-code + "ConfigParameters"
-    String productCode = Version.getAppCode().toUpperCase();
+    // The class name is fixed, so the upper casing must not follow the default locale (a Turkish
+    // locale would turn "i" into a dotted capital and the class would not be found).
+    String productCode = Version.getAppCode().toUpperCase(Locale.ROOT);
     // For example, app code "ab" gives ABConfigParameters in the same package as
     // PLConfigParameters.
     String configParameterTypeName = PLConfigParameters.class.getPackage().getName() + "." + productCode + "ConfigParameters";
     try {
       Class<?> aClass = Class.forName(configParameterTypeName);
-      // invoke(null) only works if getAllKeys is static; its result is cast without a check, so a
-      // non-map return throws ClassCastException, which is not caught below.
-      paramDefsByName.putAll((Map<? extends String, ? extends ParameterKey>) aClass.getMethod("getAllKeys").invoke(null));
+      // A class that breaks the getAllKeys convention throws IllegalStateException, which is not
+      // caught below.
+      paramDefsByName.putAll(getProductParamDefs(aClass));
     } catch (ClassNotFoundException ue) {
       // This is a warning, since PL-only config parameters are valid
       LoggerCategory.CONFIG.warn("Could not find product specific Config parameter class, " + configParameterTypeName +
@@ -65,4 +70,30 @@
     return paramDefsByName;
   }
 
+  /**
+   * Calls the static getAllKeys method of the product specific class and checks that it returns a
+   * map from parameter names to parameter keys.
+   */
+  private static Map<String, ParameterKey> getProductParamDefs(Class<?> aClass)
+      throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    String methodName = aClass.getName() + ".getAllKeys";
+    Method method = aClass.getMethod("getAllKeys");
+    if (!Modifier.isStatic(method.getModifiers())) {
+      throw new IllegalStateException(methodName + " must be static");
+    }
+    Object result = method.invoke(null);
+    if (!(result instanceof Map)) {
+      throw new IllegalStateException(methodName + " must return a Map, but returned " +
+          (result == null ? "null" : result.getClass().getName()));
+    }
+    // The cast below cannot check the entries, so check them here
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+      if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof ParameterKey)) {
+        throw new IllegalStateException(methodName + " must map parameter names to parameter keys, " +
+            "but has a wrong entry for " + entry.getKey());
+      }
+    }
+    return (Map<String, ParameterKey>) result;
+  }
+
 }
